Each behaviour in these tests is exercised through exactly one path. The monitor test never checks that listing a flow leaves a monitor that is not enabled still off. The persister test only runs one annotated bean next to one plain bean. The system-options test only tries one locale and one conversion option. A post processor that registered every bean, a configuration that enabled a monitor just because a flow is included, or options that copied only the date pattern would all still pass. The suite should cover these other sides without loosening any existing check.

The file tests three things. The first is that `MonitorConfiguration` gates `MonitorType.StageUsage` on both the enabled set and the included flows. The second is that `MetadataPersisterAnnotationPostProcessor` registers and unregisters only persisters annotated with `@EntityMetadataPersister`. The third is that `GlobalSystemOptions` merges the job configuration value with the conversion settings into one map. Each area has a single test, and each test takes a single route through the behaviour.

In the monitor test, the enabled set always holds StageUsage before any per-flow check happens. That leaves one direction untested: a flow is included but the monitor was never enabled, or was enabled and then switched off. If `isEnabled(type, flow)` only looked at the included flows, the current test would still pass, because "flow1" is accepted and "flow2" rejected either way. I want a case that sets the included flows first and expects false for "flow1". It then enables StageUsage and expects true, and finally sets an empty enabled set and expects false again. Going back to an empty set is the important step. It shows the flow filter cannot turn a monitor on by itself.

The persister test registers `DataflowPersister` and `PlainPersister` and expects exactly "register DataflowPersister" followed by "unregister Dataflow String". That shows the plain bean is skipped when an annotated bean sits next to it. It does not show the plain bean is skipped when it is the only bean. It also does not show that a second annotated persister with its own entity name and class gets its own pair of calls. A post processor that handled only the first annotated bean it met, or that reused one entity name for every unregister, would pass today. I am adding a `JobPersister` annotated with entity name "Job" and entity class `Integer.class`, so a mix-up between the two would be visible.

Spinning up a context needs about twenty lines: a recording provider, the post processor, a `GenericApplicationContext` with the processor added before refresh, the bean registrations, refresh and close. Writing that three times would bury the point of each test. So I am moving it into a static helper that takes the bean classes, registers them in the order given, refreshes, closes and returns the recorded calls. The existing test then becomes a call with `DataflowPersister.class, PlainPersister.class` in the same order as today. Its assertion stays exactly as it is, and the comments about call order and adding the processor before refresh move into the helper with it. I considered a JUnit `@Before` field for the provider and post processor. But each test wants a fresh context with different beans and needs the calls list back, and a helper that returns the list fits that better than shared mutable state.

With the helper, the plain-only case is one assertion: running a context with just `PlainPersister` must give an empty list. I compare against `Collections.emptyList()` rather than calling `isEmpty()`, so a failure prints the unexpected calls. That means importing `java.util.Collections`. The existing `java.util.Collections.singletonMap` reference further down can stay fully qualified. It compiles either way, and changing it would be an unrelated edit.

For the two-annotated case, running `DataflowPersister`, `PlainPersister` and `JobPersister` should give four calls. The two registrations happen during refresh and the two unregistrations during close. So the first two entries must be the register calls and the last two the unregister calls. I do not want to pin the order within each half. Spring creates singletons in definition order and probably destroys them in reverse, but that belongs to the container, not to the post processor under test. So I compare `calls.subList(0, 2)` and `calls.subList(2, 4)` as `HashSet`s against the expected pairs, and check the size first so the sublists cannot go out of bounds. The expected strings follow from the provider's formatting: "register JobPersister" from the simple class name, and "unregister Job Integer" from the annotation's name and the simple name of `Integer`.

The options test uses `Locale.CANADA_FRENCH` and one entry, "type_converter.date.pattern". It shows the locale is written with `Locale.toString`, but only for one value. It also cannot tell copying the whole options map apart from copying that one key. An implementation that hard-coded the date pattern key would pass. A second test with `Locale.GERMANY` and two options closes both gaps. The two options are "type_converter.date.pattern" set to "dd.MM.yyyy" and "type_converter.time.pattern" set to "HH:mm". It also makes the job proxy return 100L instead of 25L, so the malformed-records value is shown to be passed through rather than fixed.

Take the German configuration as an example. The expected map has "maximum_malformed_records" as 100L, "type_converter.default.locale" as "de_DE", "type_converter.default.action" as "FAIL", and both patterns unchanged. An implementation that only forwarded the date pattern would give null for "type_converter.time.pattern" and fail the new test. Meanwhile the existing test would still get "fr_CA" and "yyyy-MM-dd" and pass.

Building the options with a proxied `JobConfigurationProvider` takes a few dense lines, and a second test would copy them with only the number changed. So I am pulling them into an instance helper that takes the value the proxy should return. It has to be an instance method because it uses `getClass().getClassLoader()` as the existing code does. The lambda returns the `long` argument, which boxes to `Long` just as the literal 25L does today, so the proxy behaves the same. The existing test calls the helper with 25L and keeps all four of its assertions. The comment about the proxy moves into the helper and now talks about the given value instead of 25L, so it stays true.

For the conversion options I build a `HashMap<String, String>` and pass it to `setOptions`. The existing call passes `singletonMap` with two string arguments, which suggests the setter takes a string-to-string map. That still has to hold for the declared type to compile, but it is the natural reading. This needs a `java.util.HashMap` import next to `HashSet`.

Nothing outside this test class changes. No production class is touched, the nested persister classes keep their names, and every assertion that exists today is still made with the same expected values. The new `JobPersister` is one more public static nested class, annotated like `DataflowPersister`. It only exists so the post processor has a second, different entity to report.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
@@ -45,6 +47,19 @@
         assertTrue(configuration.isEnabled(MonitorType.StageUsage, "flow2"));
     }
 
+    @Test
+    public void includedFlowsDoNotEnableAMonitorThatIsSwitchedOff() {
+        MonitorConfiguration configuration = new MonitorConfiguration();
+        // Listing a flow does not turn the monitor on by itself.
+        configuration.setIncludedFlows(new HashSet<>(Arrays.asList("flow1")));
+        assertFalse(configuration.isEnabled(MonitorType.StageUsage, "flow1"));
+        configuration.setEnabledMonitors(new HashSet<>(Arrays.asList(MonitorType.StageUsage)));
+        assertTrue(configuration.isEnabled(MonitorType.StageUsage, "flow1"));
+        // Emptying the enabled set switches it off again, even for a flow that is still included.
+        configuration.setEnabledMonitors(new HashSet<>());
+        assertFalse(configuration.isEnabled(MonitorType.StageUsage, "flow1"));
+    }
+
     /**
      * The annotation's entity name and class are what the post processor later passes to
      * unregister, giving "Dataflow String".
@@ -59,11 +74,20 @@
     public static class PlainPersister implements MetadataPersister {
     }
 
-    @Test
-    public void annotatedPersistersAreRegisteredWhileTheirContextRuns() {
+    /**
+     * A second annotated persister with its own entity, giving "Job Integer" on unregister.
+     */
+    @EntityMetadataPersister(entityName = "Job", entityClass = Integer.class)
+    public static class JobPersister implements MetadataPersister {
+    }
+
+    /**
+     * Refreshes and closes a context holding the given beans, in the given order, and returns
+     * the provider calls in the order they were made.
+     */
+    private static List<String> runContext(Class<?>... beanClasses) {
         List<String> calls = new ArrayList<>();
-        // Records calls in order; the final assertion checks both the order and that only the
-        // annotated persister appears.
+        // Records calls in order; callers check both the order and which persisters appear.
         PlatformMetadataConfigurationProvider provider = new PlatformMetadataConfigurationProvider() {
             public void registerMetadataPersister(MetadataPersister persister) {
                 calls.add("register " + persister.getClass().getSimpleName());
@@ -77,22 +101,43 @@
         postProcessor.setPlatformMetadataConfigurationProvider(provider);
         GenericApplicationContext context = new GenericApplicationContext();
         // Added before refresh so it sees the beans as refresh creates them; close below is what
-        // triggers the unregister call.
+        // triggers the unregister calls.
         context.getBeanFactory().addBeanPostProcessor(postProcessor);
-        context.registerBean(DataflowPersister.class);
-        context.registerBean(PlainPersister.class);
+        for (Class<?> beanClass : beanClasses) {
+            context.registerBean(beanClass);
+        }
         context.refresh();
         context.close();
+        return calls;
+    }
+
+    @Test
+    public void annotatedPersistersAreRegisteredWhileTheirContextRuns() {
+        // The assertion checks both the order and that only the annotated persister appears.
+        List<String> calls = runContext(DataflowPersister.class, PlainPersister.class);
         assertEquals(Arrays.asList("register DataflowPersister", "unregister Dataflow String"), calls);
     }
 
     @Test
+    public void unannotatedPersistersAloneProduceNoCalls() {
+        assertEquals(Collections.emptyList(), runContext(PlainPersister.class));
+    }
+
+    @Test
+    public void everyAnnotatedPersisterIsRegisteredAndUnregistered() {
+        List<String> calls = runContext(DataflowPersister.class, PlainPersister.class, JobPersister.class);
+        assertEquals(4, calls.size());
+        // Registration happens during refresh and unregistration during close, so every register
+        // call comes before any unregister call, whatever the order within each half.
+        assertEquals(new HashSet<>(Arrays.asList("register DataflowPersister", "register JobPersister")),
+                new HashSet<>(calls.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("unregister Dataflow String", "unregister Job Integer")),
+                new HashSet<>(calls.subList(2, 4)));
+    }
+
+    @Test
     public void systemOptionsCombineJobAndConversionSettings() {
-        GlobalSystemOptions options = new GlobalSystemOptions();
-        // Every method on this proxy returns 25L, which the options are expected to report as
-        // maximum_malformed_records.
-        options.setJobConfigurationProvider((JobConfigurationProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {JobConfigurationProvider.class}, (proxy, method, args) -> 25L));
+        GlobalSystemOptions options = optionsReporting(25L);
         ConversionConfiguration conversion = new ConversionConfiguration();
         conversion.setDefaultAction(FailedTransformationAction.FAIL);
         conversion.setLocale(Locale.CANADA_FRENCH);
@@ -109,4 +154,34 @@
         assertEquals("fr_CA", systemOptions.get("type_converter.default.locale"));
         assertEquals("yyyy-MM-dd", systemOptions.get("type_converter.date.pattern"));
     }
+
+    @Test
+    public void systemOptionsCopyEveryConversionOptionAndLocale() {
+        GlobalSystemOptions options = optionsReporting(100L);
+        ConversionConfiguration conversion = new ConversionConfiguration();
+        conversion.setDefaultAction(FailedTransformationAction.FAIL);
+        conversion.setLocale(Locale.GERMANY);
+        Map<String, String> conversionOptions = new HashMap<>();
+        conversionOptions.put("type_converter.date.pattern", "dd.MM.yyyy");
+        conversionOptions.put("type_converter.time.pattern", "HH:mm");
+        conversion.setOptions(conversionOptions);
+        options.setConversionManager(() -> conversion);
+
+        Map<String, Serializable> systemOptions = options.getSystemOptions();
+        assertEquals(100L, systemOptions.get("maximum_malformed_records"));
+        assertEquals("FAIL", systemOptions.get("type_converter.default.action"));
+        assertEquals("de_DE", systemOptions.get("type_converter.default.locale"));
+        // Every conversion option is carried over, not only the date pattern.
+        assertEquals("dd.MM.yyyy", systemOptions.get("type_converter.date.pattern"));
+        assertEquals("HH:mm", systemOptions.get("type_converter.time.pattern"));
+    }
+
+    private GlobalSystemOptions optionsReporting(long maximumMalformedRecords) {
+        GlobalSystemOptions options = new GlobalSystemOptions();
+        // Every method on this proxy returns the given value, which the options are expected to
+        // report as maximum_malformed_records.
+        options.setJobConfigurationProvider((JobConfigurationProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {JobConfigurationProvider.class}, (proxy, method, args) -> maximumMalformedRecords));
+        return options;
+    }
 }
